When the user chooses to have a different fortune told, the tarot screen just closes, so the screen that launched it cannot tell this from an ordinary back press. Report that choice to the launching screen as a successful activity result carrying the tarot type being left, so it can offer the other types straight away.

In the TarotFortuneTellOther branch, the code sends the GA and GA4 button events and then calls activity.finish() without setting a result. The platform therefore reports its default, RESULT_CANCELED with null data, unless the host has set something else. A launcher gets the same values when the user simply backs out, so the intention behind the button reaches analytics but never the screen that could act on it.

I set the result in this branch, immediately before finish(), because this is the only point where the choice is known and the activity is about to close. Changing the view model would not help, since this branch leaves the screen instead of loading another step. Starting a selection screen from here would force one destination on every launcher, while a result lets each launcher decide. The payload is tarotType under a public key in the companion object, next to the private picker request code, so launchers do not have to repeat a string literal. I put it into a Bundle with putParcelable instead of calling Intent.putExtra directly, because putExtra has both Parcelable and Serializable overloads and the call would be ambiguous if TarotType is an enum that is also parcelable.

Take a launcher that starts the host, WidgetChannelActivity, for a result with TarotType.Love. Today, tapping the button gives it RESULT_CANCELED and no data. Afterwards, it gets RESULT_OK and an intent whose extra holds TarotType.Love. With TarotType.Unselected, the result is also RESULT_OK and the extra holds Unselected, so the launcher can still recognise the choice when no specific type was set. A launcher that uses plain startActivity sees no difference, because nobody receives the result.

Any launcher that already requests a result and treats RESULT_OK specially will notice the new code, so those call sites still have to be checked. A test should pin down that this event finishes the activity with RESULT_OK and the current type in the extra, and that the two analytics calls are still made. It should also confirm that leaving with back does not produce this result.

@@ -286,7 +286,14 @@
                 GATracker.easySend(tag)
                 ga4Helper.logEventResultBtn(playAgain = false)
                 // Choosing another fortune finishes the host activity instead of changing the view
-                // model.
+                // model. The result lets the launching screen tell this choice from a back press.
+                val resultExtras = Bundle().apply {
+                    putParcelable(EXTRA_TELL_OTHER_FROM_TAROT_TYPE, tarotType)
+                }
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtras(resultExtras)
+                )
                 activity.finish()
             }
         }
@@ -557,5 +564,12 @@
          * Identifies the tarot question picker result in onActivityResult.
          */
         private const val REQUEST_CODE_TAROT_PICKER = 4121
+
+        /**
+         * Key of the TarotType extra in the RESULT_OK data that the host activity returns when the
+         * user chooses to have another fortune told. The value is the type being left.
+         */
+        const val EXTRA_TELL_OTHER_FROM_TAROT_TYPE =
+            "net.lantetix.phone.TellOtherFromTarotType"
     }
 }
